Once the other runtime calls attachRuntimeBridge, it is sent every lifecycle call, and the SDK waits for a reply to each one, even those it has no handler for. It should be able to say which calls it wants by passing an optional "events" list of method names to attachRuntimeBridge. Calls left out must not be sent or waited for, and leaving out reissuePageview means no pageview is reissued. Without the list, everything is sent as today. An unrecognised name should be logged and ignored rather than fail the attach. Attaching again replaces the earlier choice.

Attaching the runtime bridge is all or nothing today. The attachRuntimeBridge branch checks that a delegate exists, calls addRuntimeBridge and answers true, and it never looks at the arguments map. From then on the five lifecycle callbacks I am concerned with, plus reissuePageview, each go to the other runtime through invokeOnBridge, whether or not anything over there is interested.

That matters because these are not fire-and-forget messages. invokeOnBridge suspends its caller until the reply comes back, and delegateTimeoutMillis, 5000 ms by default, is handed to callbackStore with each outgoing call. If the other runtime has no handler for sessionDidStart and never answers, onSessionStart probably stays suspended until that timeout ends the wait, and the only outcome is a trace line. Whether the SDK holds up other work meanwhile is outside these lines, but a callback nobody wants should not have to wait at all.

The other runtime is the only party that knows which calls it handles, so the choice belongs in the call it already makes to opt in. I read an optional "events" list from the attachRuntimeBridge arguments. The names in it are the wire names the callbacks already send, such as didStartRecording or applicationDidEnterBackground, so the other side has no second vocabulary to learn.

A public property on the class, next to delegateTimeoutMillis, is the obvious alternative. I prefer the argument because a property would have to be set by the host plugin, which only relays method names and arguments and has no opinion about events. Making the outgoing messages reply-free, as the log lines are with a null callback id, is another option, but it changes what existing handlers see and cannot work for reissuePageview, whose reply is the whole point.

The wire names currently sit as literals inside the callbacks. To match a requested name against them I need them in one place, so I gather them in a private enum, BridgeEvent, which also carries the phrase that completes each failure message. Every callback has the same try, catch and trace shape, and adding a selection check to each would repeat it six more times. A single inline helper, forwardIfSelected, does the check, runs the call and handles the failure. Being inline, it lets its block call the suspending invokeOnBridge directly.

The map for each call is still built inside the guarded block. That is important for onStartRecording, where options.toMap() runs inside the try today: if it throws, the error must keep ending in a trace line rather than reach the SDK. It also means a call that is not selected does not build its arguments. The trace texts come out word for word as before, for example "Runtime bridge threw an error while handling session start."

Take attachRuntimeBridge with an empty map and a delegate set. Under the present lines it registers and returns true, and a later session start sends sessionDidStart. Under the new lines the "events" entry is null, so the selection is BridgeEvent.ALL, registration happens, the answer is true, and sessionDidStart is sent with the same three arguments. An existing caller that passes no such key gets what it gets now.

Now take an "events" list holding only "sessionDidStart". Today the list is ignored, so moving the app to the background still sends applicationDidEnterBackground and waits for its reply. With the new lines the selection holds just SESSION_START, so onApplicationBackgrounded returns immediately and nothing reaches the delegate, while onSessionStart behaves as before.

An absent list and an empty list must not mean the same thing. Absent, or an explicit null, selects everything for compatibility; empty selects nothing, which is the literal reading of the request. I test the raw entry for null before calling getOptionalListOfStrings, because I should not depend on how that helper reports a missing key. A malformed list is left to that helper, which probably throws as it does for other invalid arguments. Since the list is read before anything is stored or registered, a rejected call leaves the previous selection in place.

Unrecognised names are a judgement call. Refusing the attach would be stricter, but a newer script naming an event this version does not have would then lose every event. I write a debug line and skip the name. A list made only of unrecognised names therefore attaches successfully and receives nothing. The weak spot is that bridge logging is switched off once the log channel is attached, so a typo made after that point goes unreported; attaching the runtime bridge first avoids it.

reissuePageview differs from the others because it returns a value. When it is not selected, the helper returns null before looking up the pageview key, which is the same answer the SDK already gets when the reply is not a String or the call throws. The comment on that method lists the reasons for null, so it needs the extra one. The early returns inside the block still leave the method itself, which the inline helper permits.

Ordering and threading deserve care. The callbacks are suspending functions and probably run on a different thread from the one delivering attachRuntimeBridge, so the selection is a volatile reference to a set that is never modified after it is assigned. I store it before calling addRuntimeBridge, so that a callback raised during registration already sees the new choice. The delegate check stays first: with no delegate the answer is still false and the list is not examined.

A repeated attach goes to addRuntimeBridge again, exactly as it does now, and replaces the selection; without a list it goes back to everything. I see no need to clear the selection on detach, because the next successful attach always overwrites it. The comment in invokeOnBridge saying that every RuntimeBridge method catches the missing-delegate error becomes imprecise once the helper does the catching, so I correct it, and the file's opening description should mention the list.

Tests should use a recording delegate. They should pin down that attaching without "events" still sends all six calls, that a one-item list sends only that call and the other callbacks return without any reply being supplied, that an empty list sends nothing, and that an unknown name beside a valid one still attaches with the valid one active. I would also cover a second attach replacing the first, an attach with no delegate answering false, and an unselected reissuePageview returning null for a pageview that has a key in the store.

@@ -6,7 +6,8 @@
  * invokeOnBridge, which suspends until handleResult delivers the reply registered in
  * callbackStore. Pageviews cross the boundary only as UUID string keys held in pageviewStore. A
  * delegate must be set before attachLogChannel or attachRuntimeBridge succeed, and detachListeners
- * undoes both.
+ * undoes both. attachRuntimeBridge accepts an optional "events" list naming the lifecycle calls the
+ * other runtime wants; calls left out of it are neither sent nor waited for.
  */
 package io.heap.core.support
 
@@ -62,6 +63,40 @@
      * affects only calls made afterwards.
      */
     var delegateTimeoutMillis: Long = 5000L
+    /**
+     * The calls the other runtime asked for in its latest attachRuntimeBridge. The set is replaced
+     * as a whole and never modified, since callbacks may read it from other threads.
+     */
+    @Volatile
+    private var selectedEvents: Set<BridgeEvent> = BridgeEvent.ALL
+
+    /**
+     * The calls that RuntimeBridge callbacks send to the other runtime. methodName is the name on
+     * the wire and also the name used in the "events" list of attachRuntimeBridge; action completes
+     * the trace message written when the call fails.
+     */
+    private enum class BridgeEvent(val methodName: String, val action: String) {
+        START_RECORDING("didStartRecording", "handling start recording"),
+        STOP_RECORDING("didStopRecording", "handling stop recording"),
+        SESSION_START("sessionDidStart", "handling session start"),
+        APPLICATION_FOREGROUNDED(
+            "applicationDidEnterForeground",
+            "handling application foregrounding"
+        ),
+        APPLICATION_BACKGROUNDED(
+            "applicationDidEnterBackground",
+            "handling application backgrounding"
+        ),
+        REISSUE_PAGEVIEW("reissuePageview", "attempting to reissue a pageview");
+
+        companion object {
+            val ALL: Set<BridgeEvent> = values().toSet()
+
+            fun named(methodName: String): BridgeEvent? {
+                return values().firstOrNull { it.methodName == methodName }
+            }
+        }
+    }
 
     private object SupportLogger {
         /**
@@ -175,16 +210,7 @@
             }
             "heapLogger_logLevel" -> SupportLogger.logLevel()
             "heapLogger_setLogLevel" -> SupportLogger.setLogLevel(arguments, pipelineLogger)
-            "attachRuntimeBridge" -> {
-                // Without a delegate, every RuntimeBridge callback would fail in invokeOnBridge,
-                // so registration is refused.
-                if (delegate != null) {
-                    Heap.addRuntimeBridge(this)
-                    true
-                } else {
-                    false
-                }
-            }
+            "attachRuntimeBridge" -> attachRuntimeBridge(arguments)
             else -> {
                 pipelineLogger.debug("HeapBridgeSupport received an unknown method invocation: $method.")
                 throw UnknownMethodException()
@@ -198,6 +224,48 @@
      */
     fun handleResult(callbackId: String, data: Any?, error: String?) {
         callbackStore.dispatch(callbackId, data, error)
+    }
+
+    /**
+     * Registers for lifecycle callbacks and returns whether that was possible. Attaching again
+     * replaces the earlier selection of events.
+     */
+    private fun attachRuntimeBridge(arguments: Map<Any?, Any?>): Boolean {
+        // Without a delegate, every RuntimeBridge callback would fail in invokeOnBridge, so
+        // registration is refused.
+        if (delegate == null) {
+            return false
+        }
+        // Stored before registering, so a callback raised during registration already obeys it.
+        selectedEvents = readSelectedEvents(arguments)
+        Heap.addRuntimeBridge(this)
+        return true
+    }
+
+    /**
+     * Reads the "events" list. A missing or null list selects every event, while an empty one
+     * selects none. Names that match no event are logged and skipped.
+     */
+    private fun readSelectedEvents(arguments: Map<Any?, Any?>): Set<BridgeEvent> {
+        if (arguments["events"] == null) {
+            return BridgeEvent.ALL
+        }
+        val names = arguments.getOptionalListOfStrings(
+            "events",
+            "HeapBridgeSupport.attachRuntimeBridge received an invalid list of events and will not complete the bridged method call.",
+            pipelineLogger
+        ).orEmpty()
+
+        val events = mutableSetOf<BridgeEvent>()
+        for (name in names) {
+            val event = BridgeEvent.named(name)
+            if (event != null) {
+                events.add(event)
+            } else {
+                pipelineLogger.debug("HeapBridgeSupport.attachRuntimeBridge ignored an unknown event: $name.")
+            }
+        }
+        return events
     }
 
     private fun startRecording(arguments: Map<Any?, Any?>): Any? {
@@ -411,7 +479,7 @@
 
     private suspend fun invokeOnBridge(method: String, arguments: Map<String, Any?>): Any? {
         // Suspends the caller until the reply comes back. With no delegate it fails at once with a
-        // Throwable, which every RuntimeBridge method below catches.
+        // Throwable, which forwardIfSelected catches for the RuntimeBridge methods below.
         return suspendCoroutine { continuation ->
             val delegate = this.delegate
             if (delegate != null) {
@@ -429,64 +497,68 @@
     }
 
     /**
-     * Each lifecycle callback catches everything and logs at trace level, so a failure in the
-     * other runtime never reaches the SDK code that raised the event.
-     */
+     * Runs block with the wire name of the event, or returns null at once when the other runtime
+     * did not select it. Everything thrown by block is caught and logged at trace level, so a
+     * failure in the other runtime never reaches the SDK code that raised the event. Inline so
+     * that block can suspend.
+     */
+    private inline fun <T> forwardIfSelected(event: BridgeEvent, block: (method: String) -> T): T? {
+        if (event !in selectedEvents) {
+            return null
+        }
+        return try {
+            block(event.methodName)
+        } catch (e: Throwable) {
+            pipelineLogger.trace("Runtime bridge threw an error while ${event.action}.", error = e)
+            null
+        }
+    }
+
     override suspend fun onStartRecording(options: Options) {
-        try {
+        forwardIfSelected(BridgeEvent.START_RECORDING) { method ->
             invokeOnBridge(
-                "didStartRecording",
+                method,
                 mapOf(
                     "options" to options.toMap(),
                 )
             )
-        } catch (e: Throwable) {
-            pipelineLogger.trace("Runtime bridge threw an error while handling start recording.", error = e)
         }
     }
 
     override suspend fun onStopRecording() {
-        try {
-            invokeOnBridge("didStopRecording", emptyMap())
-        } catch (e: Throwable) {
-            pipelineLogger.trace("Runtime bridge threw an error while handling stop recording.", error = e)
+        forwardIfSelected(BridgeEvent.STOP_RECORDING) { method ->
+            invokeOnBridge(method, emptyMap())
         }
     }
 
     override suspend fun onSessionStart(sessionId: String, timestamp: Date, foregrounded: Boolean) {
-        try {
+        forwardIfSelected(BridgeEvent.SESSION_START) { method ->
             invokeOnBridge(
-                "sessionDidStart",
+                method,
                 mapOf(
                     "sessionId" to sessionId,
                     "javascriptEpochTimestamp" to timestamp.time,
                     "foregrounded" to foregrounded
                 )
             )
-        } catch (e: Throwable) {
-            pipelineLogger.trace("Runtime bridge threw an error while handling session start.", error = e)
         }
     }
 
     override suspend fun onApplicationForegrounded(timestamp: Date) {
-        try {
+        forwardIfSelected(BridgeEvent.APPLICATION_FOREGROUNDED) { method ->
             invokeOnBridge(
-                "applicationDidEnterForeground",
+                method,
                 mapOf("javascriptEpochTimestamp" to timestamp.time)
             )
-        } catch (e: Throwable) {
-            pipelineLogger.trace("Runtime bridge threw an error while handling application foregrounding.", error = e)
         }
     }
 
     override suspend fun onApplicationBackgrounded(timestamp: Date) {
-        try {
+        forwardIfSelected(BridgeEvent.APPLICATION_BACKGROUNDED) { method ->
             invokeOnBridge(
-                "applicationDidEnterBackground",
+                method,
                 mapOf("javascriptEpochTimestamp" to timestamp.time)
             )
-        } catch (e: Throwable) {
-            pipelineLogger.trace("Runtime bridge threw an error while handling application backgrounding.", error = e)
         }
     }
 
@@ -500,19 +572,20 @@
     /**
      * Asks the other runtime to reissue a known pageview for a new session and maps the returned
      * key back to a Pageview. Returns null when the pageview has no key in the store, the reply is
-     * not a String, the key is unknown, or the call throws.
+     * not a String, the key is unknown, the call throws, or the other runtime did not select
+     * reissuePageview when attaching.
      */
     override suspend fun reissuePageview(
         pageview: Pageview,
         sessionId: String,
         timestamp: Date
     ): Pageview? {
-        try {
+        return forwardIfSelected(BridgeEvent.REISSUE_PAGEVIEW) { method ->
             // Pageviews not created through trackPageview have no key, so there is nothing to
             // reissue.
             val pageviewKey = pageviewStore.keyOf(pageview) ?: return null
             val result = invokeOnBridge(
-                "reissuePageview",
+                method,
                 mapOf(
                     "pageviewKey" to pageviewKey,
                     "sessionId" to sessionId,
@@ -523,10 +596,7 @@
             if (reissuedPageview == null) {
                 pipelineLogger.trace("Runtime bridge returned an unknown pageview key from reissuePageview.")
             }
-            return reissuedPageview
-        } catch (e: Throwable) {
-            pipelineLogger.trace("Runtime bridge threw an error while attempting to reissue a pageview.", error = e)
-            return null
+            reissuedPageview
         }
     }
 
